A load request with a max age is all-or-nothing. If the playlist file is older than the limit, or has a timestamp in the future, the service never reads it and reports it as not loaded. A caller that would rather show the outdated playlist while it fetches a fresh one then has nothing at all.

Load requests should be able to opt in to accepting a stale file. In that case the file is read and delivered through the normal loaded broadcast, marked stale so the receiver can tell. A successful load should always say whether it was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` opens the file and takes the time just before opening. It computes the age as `now-loader.timestamp`, and when `maxAgeMillis` is positive and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null. The file contents are never read in that case. Back in `onHandleIntent`, a null result from the load ends the request as not loaded. The playlist that sat on disk is lost to the caller, even though it may be perfectly usable as a placeholder.

The need comes from how the max age is used. A caller sets a limit because it wants to know when the data is old, not always because it refuses old data. Right now the only two choices are no check at all (max age 0, which the two-argument `createLoadIntent` always sends) or a hard rejection. There is no way to hear "here is the playlist, and it is stale."

I will add an optional boolean extra to the load intent, `extra_accept_stale`, declared next to the other extras in the same string style. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes it into `loadPlaylist` as a new parameter. Inside `loadPlaylist`, the staleness test moves into a local `stale`. The early return happens only when `stale` is true and stale files are not accepted. Otherwise the file is read, and the status is set to `STALE` or `FRESH` depending on that local. `AudioService.onPlaylistLoaded` is then called for the loaded playlist as before. After that the load handler replaces `currentPlaylist` and sends the loaded broadcast.

The receiver must be able to tell a fresh load from a stale one, so the loaded broadcast gains an `extra_status` carrying `status.name()`. Since `loadPlaylist` sets the status last, this is `FRESH` or `STALE` at the moment the broadcast is built. The extra is added for every successful load, not only stale ones. That way a receiver can rely on it without first checking the intent it sent. Existing receivers that ignore the extra are unaffected. The new extra is still a visible difference for callers, so the task names it.

I considered a different route: leave the not-loaded path alone and put the stale playlist's id on it. That falls apart quickly. The not-loaded path never replaces `currentPlaylist`, so an id would point at nothing a later expand or save could act on. It would also split "a playlist is now held" across two broadcasts. Going through the normal loaded path keeps one rule: a loaded broadcast means `currentPlaylist` holds the new playlist.

I also considered making a stale load the default once a max age is given. That would change what every existing caller gets. Today a stale file yields `STALE` and no playlist, and some caller may rely on that to trigger a refresh. The opt-in flag defaults to false, so an intent without it takes exactly the present branch: the same status, the same null, and the same follow-up in the handler.

Callers should not have to assemble the extras by hand, so I will add a four-argument overload of `createLoadIntent` taking the max age and the flag. The existing two-argument version stays untouched. It still sends `0L`, and with a max age of 0 the staleness check is off, so the flag would make no difference for it. Its comment in `onHandleIntent` about passing 0 needs rewording, since there are now two builders. I will word it as the two-argument builder passing 0, with intents lacking the extra getting the one-day default. The javadoc of `loadPlaylist` also needs updating. Its list of null causes has to qualify staleness, and it has to say that an accepted stale file comes back with status `STALE`.

Here is a worked example with `maxAgeMillis` of 86400000 and a file last modified 25 hours earlier, so the age is 90000000.
- Today, and also with the new code when the flag is absent or false, `age>maxAgeMillis` holds. The status becomes `STALE`, null is returned and nothing is read.
- With the flag true, `stale` is true but the return is skipped. The playlist is read, the status is set to `STALE`, `AudioService` is told, and the loaded broadcast carries the filename, the playlist id and status `STALE`.
- A file modified 2 hours earlier (age 7200000) loads in every case. The only difference is that its loaded broadcast now also carries `FRESH`.

A future timestamp gives a negative age, which today counts as stale. Under the flag it therefore loads with `STALE` too. That is the honest label: the age cannot be trusted, and the caller asked to accept untrustworthy ages.

Several edge cases behave sensibly with no extra handling.
- Cancellation still wins. The handler's check of `cancelled`, the loader and the expander runs after `loadPlaylist` returns, so a cancelled stale load still ends as `CANCELLED_LOADING`.
- If reading the accepted stale file throws `IOException`, the existing catch sets `ERROR_LOADING` and `loaded` stays null, the same as for a fresh file.
- `FileNotFoundException` from `open` happens before any staleness decision, so `NOT_FOUND` is unchanged.
- The persisted status becomes `STALE` after an accepted stale load. `readStatus` therefore reports `STALE` rather than `FRESH`, which matches what was loaded. None of the `isLoading…` helpers treat either value as busy, so they answer the same.

Nothing about the stored playlist format, the action strings or the preference key changes. The new extra name follows the existing `com.solsario.pop.PlaylistManager.extra.` pattern. The `extra_max_age_millis` is read with `getLongExtra`, and the overload puts a `long`, so the value round-trips.

A test should cover the following:
- A load intent with a one-day max age against a file 25 hours old and no flag produces the not-loaded outcome with status `STALE`, and `currentPlaylist` is unchanged.
- The same intent with the flag set produces the loaded broadcast with status `STALE` and the expected playlist id, and `getCurrentPlaylist` returns the new playlist.
- A 2-hour-old file gives a loaded broadcast with status `FRESH` whether or not the flag is set.
- A cancel arriving during a flagged stale load still produces the error broadcast with `CANCELLED_LOADING`.

@@ -32,6 +32,11 @@
     public static final String extra_descriptions_res_id=("com.solsario.pop.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
     public static final String extra_track_types_res_id=("com.solsario.pop.PlaylistManager.extra.TRACK_TYPES_RES_ID");
     public static final String extra_max_age_millis=("com.solsario.pop.PlaylistManager.extra.MAX_AGE_MILLISECS");
+    /**
+     * Optional boolean for a load intent: when true, a file older than the max age is still read
+     * and reported through the loaded broadcast with status STALE instead of not being loaded.
+     */
+    public static final String extra_accept_stale=("com.solsario.pop.PlaylistManager.extra.ACCEPT_STALE");
     public static final String extra_status=("com.solsario.pop.PlaylistManager.extra.STATUS");
     public static final String extra_playlist_id=("com.solsario.pop.PlaylistManager.extra.PLAYLIST_ID");
     public static final String broadcast_prefix=(action_prefix+"broadcast.");
@@ -143,9 +148,11 @@
 	        if(action_load.equals(action)){
 	            setStatus(PlaylistStatus.LOADING);
 	            final String filename = intent.getStringExtra(extra_filename);
-	            // createLoadIntent passes 0, which turns off the staleness check in loadPlaylist;
-	            // other callers get the one-day default.
+	            // The two-argument createLoadIntent passes 0, which turns off the staleness check in
+	            // loadPlaylist; intents without the extra get the one-day default.
 	            final long maxAgeMillis = intent.getLongExtra(extra_max_age_millis, duration_default);
+	            // Off unless asked for, so a stale file is still not loaded by default.
+	            final boolean acceptStale = intent.getBooleanExtra(extra_accept_stale, false);
 	            // The error broadcast then carries status ERROR_LOADING, plus the filename only
 	            // when it is the empty string rather than null.
 	            if(filename==null||"".equals(filename)){
@@ -153,7 +160,7 @@
 	                sendErrorBroadcast(filename,null);
 	                return;
 	            }
-	            final Playlist newtracks=loadPlaylist(filename, maxAgeMillis);
+	            final Playlist newtracks=loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Any of the three cancel signals yields CANCELLED_LOADING, even when the load
 				// itself finished and returned a playlist.
 				if(cancelled||((loader!=null)&&(loader.isCancelled()))||((expander!=null)&&(expander.isCancelled()))){
@@ -166,10 +173,12 @@
 			        	broadcast.setAction(broadcast_loaded);
 			        	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			        	// currentPlaylist is replaced only on a successful load; the broadcast
-			        	// carries both the filename and the new playlist's id.
+			        	// carries the filename, the new playlist's id and the status.
 			        	currentPlaylist = newtracks;
 		                broadcast.putExtra(extra_filename,filename);
 		                broadcast.putExtra(extra_playlist_id,newtracks.id);
+		                // FRESH, or STALE when an outdated file was accepted
+		                broadcast.putExtra(extra_status,status.name());
 		                broadcastManager.sendBroadcast(broadcast);
 		            }
 	            	return;
@@ -284,11 +293,12 @@
 	}// onHandleIntent
 	
 	/**
-	 * Returns null on cancellation, loader error, staleness, missing file or I/O failure, setting
-	 * the status in the last four cases. With a one-day max age, a file modified 2 h ago loads.
-	 * One modified 25 h ago, or with a future timestamp (negative age), is STALE.
-	 */
-	private Playlist loadPlaylist(final String filename,final long maxAgeMillis){
+	 * Returns null on cancellation, loader error, staleness (unless acceptStale is true), missing
+	 * file or I/O failure, setting the status in the last four cases. With a one-day max age, a
+	 * file modified 2 h ago loads. One modified 25 h ago, or with a future timestamp (negative
+	 * age), is STALE; with acceptStale it is still read and returned, with status STALE.
+	 */
+	private Playlist loadPlaylist(final String filename,final long maxAgeMillis,final boolean acceptStale){
 	            Playlist loaded = null;
 	            loader=new Playlist.PlaylistLoader();
 	            if(loader!=null){
@@ -307,14 +317,16 @@
 	                    }
 	                    // a max age of 0 or less disables the staleness check
 	                    final long age=now-loader.timestamp;
-	                    if ((maxAgeMillis>0)&&(age<0||age>maxAgeMillis)) {
+	                    final boolean stale=(maxAgeMillis>0)&&(age<0||age>maxAgeMillis);
+	                    if (stale&&!acceptStale) {
 	                    	setStatus(PlaylistStatus.STALE);
 	                        return null;
 	                    }
-	                    // The file is read only after the staleness check passes, and AudioService
-	                    // learns of the playlist before the loaded broadcast is sent.
+	                    // The file is read only after the staleness check passes or a stale file is
+	                    // accepted, and AudioService learns of the playlist before the loaded
+	                    // broadcast is sent.
 	                    loaded=loader.read(this);
-	                    setStatus(PlaylistStatus.FRESH);
+	                    setStatus(stale?PlaylistStatus.STALE:PlaylistStatus.FRESH);
 	                    AudioService.onPlaylistLoaded(loaded);
 	                }
 	                catch (FileNotFoundException e_) {
@@ -420,6 +432,18 @@
         return intent;
     }
 	
+	/**
+	 * Loads with the given max age; with acceptStale true, a file older than that is still loaded
+	 * and the loaded broadcast carries status STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(final Context context,final String filename,final long maxAgeMillis,final boolean acceptStale){
+        Intent intent = new Intent(action_load,null,context,Audioplayer_1603167386_aaad5d726d_PlaylistManager.class);
+        intent.putExtra(extra_filename,filename);
+        intent.putExtra(extra_max_age_millis,maxAgeMillis);
+        intent.putExtra(extra_accept_stale,acceptStale);
+        return intent;
+    }
+	
 	private void sendSavedBroadcast(final String filename){
         final Intent intent = new Intent();
         intent.setAction(broadcast_saved);
